The two detail mocks each look up the work item id under only one spelling: "workItemId" for detail and "workitemId" for backlog detail. A method that uses the other spelling gets its mock looked up with a null id. Both lookups should accept either spelling.

The "detail" lookup reads its id with MapUtils.getLong(paramsMap, "workItemId", null). The "backlogDetail" lookup reads "workitemId", with a lowercase i, and a comment warns that the key must match the parameter name exactly. The keys in paramsMap are the reflected parameter names of the intercepted method. So an annotated method whose parameter uses the other capitalisation still passes the user check, and the mock is then asked for a null id. For example, take a backlogDetail method with a parameter workItemId = 42L and a user configured for mocking. Today it calls getMockBackLogDetail(null). It should call getMockBackLogDetail(42L). Likewise, a detail method with workitemId = "7" calls getMockDetail(null) today and should get 7.

I could rename the parameters on the annotated methods instead. But this aspect is the one place that decides which names it understands, and the two spellings already live side by side in it. Making each lookup tolerant here is cheaper and safer than chasing every annotated signature. I'll add a small private helper that takes the params map and several names and returns the first that gives a non-null Long through MapUtils.getLong. The helper is used by both detail lookups, so they stay symmetric.

Each lookup keeps its current spelling as the first choice and uses the other only as a fallback. So a method that has today's name with a numeric value resolves exactly as before. The only other new case is a method that has both parameters, where the preferred one is absent or not numeric and the other holds a number. That seems fine for a mock lookup. If neither name yields a number, the helper returns null, so the mock method still receives null as it does today. The two comments describing the single key become false and need rewording. The "card" and "toolbar" lookups do not read these ids and stay as they are.

A test should pin both directions for each type: a backlogDetail method named with workItemId, and a detail method named with workitemId, both with a mocked user. Each should pass the numeric id to the mock. A third case should check that a method with today's spelling behaves exactly as before.

@@ -93,9 +93,9 @@
      */
     private Map mockTaskDetail(MethodSignature signature,Object[] args) {
         Map<String, Object> paramsMap = getParams(signature, args);
-        // The id is read from a parameter named "workItemId". If it is absent or not numeric, null
-        // is passed to getMockDetail.
-        Long taskId = MapUtils.getLong(paramsMap, "workItemId",null);
+        // The id is read from a parameter named "workItemId", or "workitemId" if that one holds no
+        // number. If neither is present and numeric, null is passed to getMockDetail.
+        Long taskId = getIdParam(paramsMap, "workItemId", "workitemId");
         AuthoredUser user = (AuthoredUser)MapUtils.getObject(paramsMap, "user");
         if (user != null && AthenaMockConfig.isNeedMock(user.getUserId(),user.getTenantId())){
             return AthenaMockConfig.getMockDetail(taskId);
@@ -105,9 +105,9 @@
 
     private Map mockBacklogDetail(MethodSignature signature,Object[] args){
         Map<String, Object> paramsMap = getParams(signature, args);
-        // This key is spelled "workitemId" with a lowercase i. It must match the annotated
-        // method's parameter name exactly for an id to be found.
-        Long taskId = MapUtils.getLong(paramsMap, "workitemId",null);
+        // The id is read from a parameter named "workitemId", or "workItemId" if that one holds no
+        // number, so either spelling of the annotated method's parameter name is found.
+        Long taskId = getIdParam(paramsMap, "workitemId", "workItemId");
         AuthoredUser user = (AuthoredUser)MapUtils.getObject(paramsMap, "user");
         if (user != null && AthenaMockConfig.isNeedMock(user.getUserId(),user.getTenantId())){
             return AthenaMockConfig.getMockBackLogDetail(taskId);
@@ -139,4 +139,18 @@
         }
         return paramsMap;
     }
+
+    /**
+     * Returns the value of the first given parameter name that holds a number,
+     * or null if none of them does.
+     */
+    private Long getIdParam(Map<String, Object> paramsMap, String... names) {
+        for (String name : names) {
+            Long id = MapUtils.getLong(paramsMap, name, null);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
